Every spawn placement this mod registers uses REPLACE, so any placement that a modpack or another mod registered earlier for the same types is silently dropped. Pack makers who tighten spawning for our monsters cannot keep their rules. Add an opt-in, enabled by starting the game with -Drenleza.combineSpawnPlacements=true, that combines our rules with existing ones instead. The default behaviour stays exactly as it is.

Right now the placements listener registers five types: the rift acolyte, the spellbound knight, the hexcaster, the mana leech and the mana wraith. Every one of those calls ends with RegisterSpawnPlacementsEvent.Operation.REPLACE. The method's own comment admits that this overrides any placement already set for the type rather than combining with it. So if something registered a stricter predicate for, say, the hexcaster earlier on the bus, our REPLACE throws it away. Only Monster::checkMonsterSpawnRules is left. Nothing in the class lets anyone choose otherwise.

The fix is to pick the operation once at the top of the listener and pass that value to all five registrations. The operation stays REPLACE unless the opt-in is present, in which case it becomes AND. I prefer AND over OR. OR would let a looser external predicate bypass the darkness and difficulty checks that checkMonsterSpawnRules applies. AND keeps our checks and the earlier ones, so both must pass, and that is what someone restricting spawns wants. Putting one local variable in the loop and in the two single registrations keeps all five types in step. It also keeps the loop's claim that the three types take exactly the acolyte's settings true.

For the switch itself I use a JVM system property read with Boolean.getBoolean. This class has no config system. Adding a config spec would mean new files and wiring in the mod constructor, which is too much for a single flag that only pack makers touch. The property name goes into a public constant next to TYPES, so the name lives in one place. Its doc comment shows the -D form users type. I read the property inside the listener rather than in a static initialiser, so it reflects the JVM arguments when the event fires.

Two examples. With no property set, Boolean.getBoolean returns false, op is REPLACE, and all five registrations behave exactly as they do today. With -Drenleza.combineSpawnPlacements=true, op is AND for all five. Boolean.getBoolean compares ignoring case, so "TRUE" also enables it, while "yes" or "1" do not. There are two edge cases. First, the option only matters if the other registration happens before ours on the bus. If theirs comes later, theirs decides regardless, which is probably already how things behave. Second, for a type that has no earlier placement, I expect NeoForge to treat AND like a fresh registration, but that still has to be checked against the event's handling. I still pass the placement type, heightmap and predicate, so whichever way it handles that case, the data is there.

The comment on placements has to change. It currently says every registration uses REPLACE, which stops being unconditionally true. A test should pin down that with the property cleared the chosen operation is REPLACE for all five types. With the property set to true it should be AND, and the placement type and heightmap must still be ON_GROUND or NO_RESTRICTIONS with MOTION_BLOCKING_NO_LEAVES as before.

@@ -35,6 +35,13 @@
       DeferredRegister.create(Registries.ENTITY_TYPE, "renleza");
 
   /**
+   * Name of the JVM system property that switches every spawn placement registration below from
+   * REPLACE to AND. Start the game with -Drenleza.combineSpawnPlacements=true to keep placements
+   * registered earlier for these types and require both to pass. Unset, REPLACE is used.
+   */
+  public static final String COMBINE_PLACEMENTS_PROPERTY = "renleza.combineSpawnPlacements";
+
+  /**
    * The hitbox is 1.0 block wide and 3.1 tall, and the 2.55 eye height sits inside that height.
    * The tracking range is counted in chunks, so clients within 10 chunks receive this entity.
    * fireImmune stops fire and lava damage.
@@ -222,18 +229,25 @@
   }
 
   /**
-   * Every registration uses REPLACE, so it overrides any placement already set for the same type
-   * rather than combining with it. MOTION_BLOCKING_NO_LEAVES places spawns on the top solid
-   * surface while ignoring leaves. checkMonsterSpawnRules applies the standard monster checks for
+   * By default every registration uses REPLACE, so it overrides any placement already set for the
+   * same type rather than combining with it. When the COMBINE_PLACEMENTS_PROPERTY system property
+   * is true, every registration uses AND instead, so an earlier predicate for the same type is
+   * kept and both must pass. MOTION_BLOCKING_NO_LEAVES places spawns on the top solid surface
+   * while ignoring leaves. checkMonsterSpawnRules applies the standard monster checks for
    * darkness and difficulty.
    */
   private static void placements(final RegisterSpawnPlacementsEvent event) {
+    final RegisterSpawnPlacementsEvent.Operation op =
+        Boolean.getBoolean(COMBINE_PLACEMENTS_PROPERTY)
+            ? RegisterSpawnPlacementsEvent.Operation.AND
+            : RegisterSpawnPlacementsEvent.Operation.REPLACE;
+
     event.register(
         RIFT_ACOLYTE.get(),
         SpawnPlacementTypes.ON_GROUND,
         Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
         Monster::checkMonsterSpawnRules,
-        RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        op);
 
     // These three types take exactly the acolyte's settings. The element type EntityType<? extends
     // Monster> means each of their entity classes must extend Monster for this list to compile.
@@ -244,7 +258,7 @@
           SpawnPlacementTypes.ON_GROUND,
           Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
           Monster::checkMonsterSpawnRules,
-          RegisterSpawnPlacementsEvent.Operation.REPLACE);
+          op);
     }
 
     // NO_RESTRICTIONS drops the solid-ground requirement that ON_GROUND enforces, so wraiths are
@@ -254,6 +268,6 @@
         SpawnPlacementTypes.NO_RESTRICTIONS,
         Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
         Monster::checkMonsterSpawnRules,
-        RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        op);
   }
 }
